Looking up the message pattern for a locale only works when the caller passes exactly "en_us". The map's own comment describes its keys as an ISO639 language code plus an ISO3166 country code, and the usual form of such a string is "en_US", as produced by a locale's string form. That form, "en-US" from a language tag, and "en_GB" all get null today, so no message is shown. Locale lookup should ignore case and accept either separator. A locale with an unknown country or a variant should fall back to its language's pattern. Unknown languages should still give null.

Today getUnformatedMessage is a single HashMap.get on m_localeMap with the string the caller hands in. The static block puts one key into that map, "en_us", and the comment above it says the keys are built from the ISO639 language code and the ISO3166 country code joined by an underscore. ISO3166 country codes are normally written in upper case, and Java writes a locale as "en_US". Any caller that builds the key from a Locale, or from an HTTP Accept-Language style tag such as "en-US", misses the entry. The exception claims to be internationalizable and user facing, yet in those cases it offers no pattern at all.

The root cause is that the lookup treats the locale as an opaque exact string, while the data is stored in one particular spelling of it. A second, smaller gap is that a locale whose country has no pattern of its own, such as "en_GB" or "en_AU", finds nothing even though an English pattern exists. The same happens to a locale with a variant, such as "en_US_POSIX".

One option is to store extra spellings in m_localeMap, putting "en_US" and "en-US" alongside "en_us". That multiplies entries for every future locale and still misses "EN_us" or "en_GB". I prefer to fold the requested locale to the stored form instead. I will trim it, turn hyphens into underscores and lower-case it with Locale.ENGLISH, so the fold does not depend on the JVM's default locale, for example the Turkish dotless i. The map then keeps its single canonical key per locale. The static block's comment will say the keys are lower case, so anyone adding a locale stores it in the folded form.

For the fallback I will not scan m_localeMap for any key that starts with the language. HashMap iteration order is unspecified, so with two entries such as "en_us" and "en_gb" the answer for "en_nz" would depend on hashing. A second small map, m_languageMap, will name explicitly which locale key serves a language by default. For now that is "en" mapped to "en_us". The choice is deterministic and lives next to the patterns it refers to.

The lookup will work from most specific to least specific. It first tries the full folded key, then repeatedly strips the part after the last underscore and tries again. When no underscore is left, it consults m_languageMap for the bare language and returns the pattern of the key found there. "en_us_posix" therefore tries "en_us_posix" first and then hits "en_us". "en_gb" tries "en_gb" and "en", misses both in m_localeMap, and then reaches the English pattern through m_languageMap.

Edge cases: a null locale currently goes to HashMap.get(null), which returns null because no null key is stored. The new helper returns null for null, and for an empty or blank string, so those calls still answer null. A malformed "_us" folds to "_us", which fails. Stripping gives "", which fails in both maps, so the result is null. A trailing separator, as in "en_", fails, strips to "en" and then falls back to English. A language with no entry, say "fr_FR", folds to "fr_fr", strips to "fr", finds nothing in m_languageMap and returns null, just as now.

Some examples in concrete values. Under the present code, getUnformatedMessage("en_US") returns null, and so does getUnformatedMessage("en-us"). Under the new code both fold to "en_us" and return "The [{0}] group already exists.". A call with "en_GB" returns null today and will return that same pattern. The call with "en_us" returns the pattern both before and after, so existing callers that already pass the canonical key see no difference.

The only difference callers can observe is that some inputs which used to give null now give the English pattern: other spellings of en_us, other English countries and variants. No message text, error code, argument handling or serialized field changes. m_languageMap is static, so it plays no part in the serialized form, and serialVersionUID stays as it is.

Other classes in this package probably follow the same pattern and share the same weakness. This change is limited to this exception, though, and its lookup stays private to it, so no shared contract is affected. The only new import is java.util.Locale, which the case fold needs.

A test should check that "en_us", "en_US", "EN-us", " en_US " and "en_US_POSIX" all return the pattern. It should check that "en_GB" and "en" do too, through the language fallback. "fr_FR", "", "_us" and null should return null. A further check should run the "en_US" case with the default locale set to Turkish, though that case has no capital I and so would not show whether the fold really ignores the default locale.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This is thrown when the group that is being  added
@@ -11,6 +12,12 @@
 public class GroupDuplicateException extends GroupWriteException
 {
   private static final HashMap m_localeMap;
+
+  /**
+   * Maps an ISO639 language code onto the key in m_localeMap whose
+   * pattern is used when a locale of that language has none of its own.
+   */
+  private static final HashMap m_languageMap;
 
   /**
    * <code>Object</code> objects needed to satisfy arguments
@@ -31,13 +38,21 @@
      * Setup the m_localeMap, used for locales to generate the
      * unformatted messages.  This map contains keys that are a String
      * based upon the ISO639 two letter language code and the ISO3166
-     * two letter country code, seperated by an underscore.  The
-     * values of this map are formatted as MessageFormat patterns.
+     * two letter country code, seperated by an underscore and written
+     * in lower case.  The values of this map are formatted as
+     * MessageFormat patterns.
      */
     m_localeMap = new HashMap();
     // With the name "admins" this reads "The [admins] group already exists." Only "en_us" is
     // mapped.
     m_localeMap.put("en_us", "The [{0}] group already exists.");
+
+    /**
+     * Keys of both maps are lower case; getUnformatedMessage folds the
+     * requested locale to the same form before looking it up.
+     */
+    m_languageMap = new HashMap();
+    m_languageMap.put("en", "en_us");
   }
 
   /**
@@ -64,11 +79,59 @@
   }
 
   /**
-   * Returns the message in unformatted form for a given locale
+   * Returns the message in unformatted form for a given locale.  The locale
+   * is matched without regard to case and may use either an underscore or
+   * a hyphen as separator, so "en_US", "en-us" and "en_us" find the same
+   * pattern.  A variant or a country without a pattern of its own falls
+   * back to the pattern of its language; a language with no pattern, a
+   * null or a blank locale yields null.
    */
   public String getUnformatedMessage(String a_locale)
   {
-    return (String) m_localeMap.get(a_locale);
+    String key = normalizeLocale(a_locale);
+    if(key == null)
+    {
+      return null;
+    }
+    while(true)
+    {
+      String message = (String) m_localeMap.get(key);
+      if(message != null)
+      {
+        return message;
+      }
+      int separator = key.lastIndexOf('_');
+      if(separator < 0)
+      {
+        break;
+      }
+      key = key.substring(0, separator);
+    }
+    String fallback = (String) m_languageMap.get(key);
+    if(fallback == null)
+    {
+      return null;
+    }
+    return (String) m_localeMap.get(fallback);
+  }
+
+  /**
+   * Folds a locale string to the lower case, underscore separated form
+   * used for the keys of m_localeMap.  Returns null for a null or blank
+   * locale.
+   */
+  private static String normalizeLocale(String a_locale)
+  {
+    if(a_locale == null)
+    {
+      return null;
+    }
+    String key = a_locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    if(key.length() == 0)
+    {
+      return null;
+    }
+    return key;
   }
 
   public boolean isInternationalizable()
